On the main menu, the saved-creations button asks for storage and camera permissions. If the user refuses, nothing happens at all: no message, no second chance. If they have refused for good ("don't ask again"), the button looks broken forever, because the system no longer shows the request.

A refusal should instead explain why the creations screen needs these permissions and offer to ask again. A permanent refusal should offer to open the app's system settings page. When the user comes back from there with everything allowed, the creations screen should open; otherwise they should be told why it cannot.

Today the third menu button goes through showInterstitialNext(2) into nextScreen, which calls getStoragePermission. That hands three permission strings to askCompactPermissions from the permission helper library, together with a StoragePermissionListener. The listener only acts in permissionGranted, where it starts MyCreationActivity with a fade. Both permissionDenied and permissionForeverDenied have empty bodies.

So the outcome for the user depends entirely on the first dialog. Say they tap the creations button and deny camera access. permissionDenied runs and does nothing, and they stay on the menu with no hint of what happened. Tapping again will most likely bring up the system request a second time. Once they tick "don't ask again", though, the helper reports permissionForeverDenied on every tap, which again does nothing. From then on the button is dead until the user finds the app's permission page in system settings on their own. For a screen whose whole job is routing, a button that silently stops routing is the worst case.

The fix belongs in this class because the decision about what to do after a refusal sits here, in the listener. I want the two empty callbacks to lead somewhere.

A plain denial gets an explanatory dialog. It says the saved creations need storage access to list and save artwork and camera access to take pictures, with a "Try again" button that calls getStoragePermission again and a "Cancel" that just closes it.

A permanent denial gets a different dialog. Asking again would be pointless, because the system would answer at once without showing anything. This dialog says the access was turned off and offers "Open settings". That launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the user lands directly on this app's details page.

The settings page returns no meaningful result, so I start it with startActivityForResult and a private request code. In onActivityResult I check the three permissions myself.

For that check I use checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. It exists on every API level and needs no support library, which this class does not import. The helper library probably has its own check, but I would rather not depend on a method I have not seen called here.

If all three permissions are granted on return, the creations screen opens just as it would from permissionGranted. If any is still off, a long Toast says so. That way the user never comes back to a menu that does nothing.

Because the creations screen can now be opened from two paths, I move the startActivity and overridePendingTransition pair into one private method. The listener's permissionGranted and the settings return path both use it, so the fade and target stay identical.

The permission list is now needed in two places: the request and the re-check after settings. So the inline string array becomes a private static final constant holding the same three strings in the same order. The request the helper sees does not change.

Why not call getStoragePermission again after settings instead of checking directly? If the user left a permission off, the helper would report permissionForeverDenied again and immediately reopen the settings dialog. That produces a loop the user has to escape. A direct check followed by a single message is calmer.

I also considered showing the rationale before the first request. That would change the first-tap flow for users who would simply allow access, so I keep it for the refusal path only.

There are a few edge cases.

- A dialog can arrive after the activity has started finishing. The callbacks come asynchronously from the permission result, and showing an AlertDialog on a finishing activity leaks its window, so both dialog methods return early when isFinishing() is true.
- Some devices may lack an activity for the application-details action. A missing handler would throw ActivityNotFoundException from startActivityForResult, so I catch it and show a long Toast instead of crashing.
- The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) that sits beside this class's View.OnClickListener onClick(View). The signatures differ, so there is no clash, and the call to getStoragePermission inside it resolves to the activity.
- "Try again" can be pressed repeatedly, but each press is a real request the user can answer, and Cancel always ends it.

Other parts of the class do not need to change. Positions 0 and 1 in nextScreen are untouched, and so are the alarm scheduling in setAlarm and the first-launch preference check. onCreate is left as it is.

AlarmReceiver still opens this activity with FLAG_ACTIVITY_NEW_TASK, and the Robolectric start-up test still builds it with setup(). Neither path touches the permission flow, and the new onActivityResult calls super first, so the helper base class still sees results it may rely on.

Two comments need updating. The header comment only mentions the runtime request, and the nextScreen comment says position 2 waits for the permission callback; it can now also wait for the return from settings. I adjust both, and extend the javadoc on getStoragePermission to describe the two refusal paths.

A Robolectric test should pin down three things:

- When the listener's permissionDenied is invoked, the latest AlertDialog has a positive button that leads to another permission request.
- When permissionForeverDenied is invoked and the positive button is clicked, the next started intent has the application-details action and a "package" Uri for the app.
- When onActivityResult arrives with the settings request code while the shadow application denies CAMERA, no MyCreationActivity intent is started and a Toast is shown. With all three permissions granted, MyCreationActivity is the next started activity.

@@ -1,7 +1,9 @@
 /*
  * Main menu activity that sets a bundled script font on three buttons and sends each tap to a
  * screen: the text art page, the name art page, or the saved-creations page after a runtime
- * request for storage and camera permissions. On a first launch, as recorded in a preference flag,
+ * request for storage and camera permissions. A refusal is explained with a chance to ask again,
+ * and a permanent refusal offers the app's system settings page, checked again on return.
+ * On a first launch, as recorded in a preference flag,
  * it also schedules a daily alarm that broadcasts to AlarmReceiver. A click goes from onClick,
  * which maps the button id to a position from 0 to 2, through showInterstitialNext to nextScreen,
  * which starts the chosen activity with a fade.
@@ -9,12 +11,19 @@
 package com.dalmero.fancy.textmaker;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.photovideozone.stylishtext.textcreator.cooltext.R;
 import com.dalmero.fancy.textmaker.receiver.AlarmReceiver;
@@ -28,6 +37,8 @@
 
 public class MenuScreen extends ActivityManagePermission implements View.OnClickListener {
     private String TAG = MenuScreen.class.getSimpleName();
+    private static final String[] CREATION_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int REQUEST_APP_SETTINGS = 2001;
     int count = 0;
     Button btn_fancy_text, btn_fancy_art, btn_fancy_myart;
     SessionManager session;
@@ -63,6 +74,21 @@
         btn_fancy_text.setOnClickListener(this);
         btn_fancy_art.setOnClickListener(this);
         btn_fancy_myart.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result of its own, so the permissions are checked again
+        // here: the creations screen opens only if all of them were switched on there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCreationPermissions()) {
+                openCreations();
+            } else {
+                Toast.makeText(this, "Storage and camera access are still off, so your creations cannot be opened.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void setAlarm() {
@@ -94,26 +120,84 @@
     /**
      * The three permissions go through the helper library, and the answer arrives in
      * StoragePermissionListener, which opens the creations screen only when they are granted.
+     * A refusal shows a dialog that explains the need and offers to ask again; a permanent
+     * refusal offers the app's system settings page instead.
      */
     public void getStoragePermission() {
-        askCompactPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, new StoragePermissionListener());
+        askCompactPermissions(CREATION_PERMISSIONS, new StoragePermissionListener());
     }
 
     class StoragePermissionListener implements PermissionResult {
         @Override
         public void permissionGranted() {
-            startActivity(new Intent(MenuScreen.this, MyCreationActivity.class));
-            MenuScreen.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openCreations();
         }
 
         @Override
         public void permissionDenied() {
-
+            showPermissionRationale();
         }
 
         @Override
         public void permissionForeverDenied() {
-
+            showSettingsPrompt();
+        }
+    }
+
+    private boolean hasCreationPermissions() {
+        for (String permission : CREATION_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCreations() {
+        startActivity(new Intent(MenuScreen.this, MyCreationActivity.class));
+        MenuScreen.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Your creations need storage access to list and save your artwork, and camera access to take pictures for it.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission turned off")
+                .setMessage("Storage and camera access were denied and will not be asked for again. You can switch them on in the app settings to open your creations.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The app settings page could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -124,7 +208,8 @@
 
     /**
      * Any position other than 0, 1 or 2 matches no case and does nothing; for position 2,
-     * navigation waits for the permission callback instead of starting an activity here.
+     * navigation waits for the permission callback, or for the return from the app settings
+     * page, instead of starting an activity here.
      */
     private void nextScreen(int pos) {
 
